Picking an image from the gallery freezes the scan screen. The picked image is decoded into a bitmap and run through the scan kit on the main thread, after an arbitrary 500 ms wait. All that time the camera keeps scanning, so a code it sees can race the gallery result into the same handling. Gallery decoding should run in the background. The camera should hold still until the image's result has been handled and resume if nothing is found. A second gallery pick during a decode should be ignored, and a missing result intent should give the usual unknown-code toast instead of a crash.

The gallery path starts in onActivityResult. When the picker returns RESULT_OK under REQUEST_CODE_SCAN_GALLERY, handleAlbumPic reads data.getData(). It then takes one of two branches. With mBaseActivityHandler present, it posts a runnable with a 500 ms delay. Otherwise it uses runOnUiThread. Both runnables call scanningImage(uri) and then handleDecode or the unknown-code toast. The comment above them already admits that scanningImage runs on the main thread either way. scanningImage decodes the picked image through BitmapUtil.decodeUri at 500 by 500 and then calls ScanUtil.decodeWithBitmap in photo mode. Both steps involve content-resolver I/O and image analysis, so they are heavy work to do on the UI thread. The 500 ms delay fixes nothing about that. It only pushes the stall a little later.

The second weakness is that nothing pauses the camera during this work. The remote view is built with setContinuouslyScan(true). By the time the picker returns, onResume has called restart(true), which calls resumeContinuouslyScan, so the camera is live again. If it reads a code while the gallery image waits or decodes, onResult calls handleDecode for the camera code. Then the gallery runnable calls handleDecode a second time. Two vibrations follow, and two toasts or a finish racing a toast. That is what the code is built to do today, and a small fix in one spot would not remove it.

A third, smaller gap: handleAlbumPic dereferences data without looking at it. Its comment says a null uri is passed through and ends in the unknown-code toast. A RESULT_OK with a null intent would throw before reaching that point. I want the missing-intent case to behave like the missing-uri case the comment already describes.

My plan is to move the decode onto a single worker thread and return only the result to the main thread. The class uses no background facility so far. The only async tool in view is mBaseActivityHandler, which runs on the main thread. A single-thread executor from java.util.concurrent is the plain choice. It is standard library, it keeps requests in order, and it can be shut down in onDestroy. I considered keeping the handler branch and just wrapping the work in a new Thread. That would leave two code paths to maintain and no clean way to stop the thread at destruction. The executor is created lazily the first time an image comes back, so activities that never open the gallery never start a thread.

For the camera, I add a boolean, mAlbumDecoding. It is set in handleAlbumPic just before the work is handed off, together with a remoteView.pauseContinuouslyScan() call when the view exists. It is read and written only on the main thread: the worker never touches it and posts back through runOnUiThread. So it needs no volatile. While it is set, restart returns early, in both its immediate branch and inside the delayed lambda. A delayed restart left over from an earlier rejected camera code therefore cannot wake the camera in the middle of a gallery decode.

onResume needs separate treatment. Android delivers onActivityResult before onResume when returning from the picker. So handleAlbumPic has already paused scanning when onResume calls remoteView.onResume() and then restart(true). The early return in restart would skip the resume anyway. However, remoteView.onResume() itself probably re-arms the camera pipeline. So in onResume I explicitly pause continuous scanning again while mAlbumDecoding is set, and take the existing restart(true) path otherwise. The existing comment about resuming after handleDecode stays in the else branch, where it is still true.

Stale results are handled with a generation counter. Each gallery request increments mAlbumDecodeGeneration and captures the new value. The worker passes that value back along with the result. A new method, deliverAlbumResult, drops the result if the value no longer matches. onDestroy also increments the counter, clears the flag, and shuts the executor down with shutdownNow. A decode that finishes after the activity is gone therefore does nothing, instead of calling handleDecode on a destroyed screen. deliverAlbumResult also checks isFinishing(), because the activity may have finished through another path in the meantime.

A successful delivery clears mAlbumDecoding before anything else and then hands the string to handleDecode. The order matters. handleDecode pauses scanning and, on a rejected code, calls restart(false). With the flag already cleared, the two-second delayed resume works as it does for camera codes. When the image contains no code, the toast is the same string as before, str_qr_code_unknown with Toast.LENGTH_SHORT. Then restart(true) resumes the camera at once. Today the camera was never paused in that case, so resuming immediately keeps the user-visible behaviour closest to the present: the camera is simply live again.

The gallery button also changes. While mAlbumDecoding is set, a click on iv_photo_album_2 is logged and ignored before the light is switched off or the picker is launched. Without this, a second request would bump the generation and silently discard the first result, which is harmless but confusing. Blocking the click is clearer. The 500 ms debounce from CanClickUtil still runs first, as now.

Exceptions on the worker need one more guard. An unchecked exception there would not be caught by anything on the main thread. It would also leave mAlbumDecoding stuck at true, which would keep the camera paused for good. So the call to scanningImage is wrapped in a catch of RuntimeException that logs through LogUtil.i and treats the outcome as null. The failure then ends in the normal unknown-code toast and a camera restart.

scanningImage keeps its public signature and its body. It only needs a comment saying it now runs on the worker thread and must not touch views. That holds today: it uses the context for BitmapUtil and ScanUtil and otherwise only logs. The class header comment also gets a sentence saying that gallery images are decoded off the main thread and that camera scanning is held meanwhile.

Take a user who picks a photo of a matching HSBS^ code with a fast PIN. Today, the activity resumes with the camera scanning. Half a second later the main thread blocks while the bitmap is decoded and scanned, and then handleDecode finishes with RESULT_CODE_QR. With the change, the camera is paused by the time onResume runs, and the decode runs on the worker. The UI stays responsive, and the same handleDecode call finishes with the same RESULT_CODE_QR, KEY_DEVICE_QR and KEY_BIND_TOKEN that AddDeviceActivity reads. Now take a photo with no code. Today, scanningImage returns null on the main thread, the toast shows, and the camera was running throughout. With the change, the worker returns null, the toast shows, and restart(true) resumes the camera that was held during the decode.

Nothing visible to callers changes except that a result can arrive sooner: actionStart, the result codes and the extra keys all stay as they are. A test should check three things. First, a gallery result with a null intent produces the unknown-code toast rather than an exception. Second, continuous camera scanning stays paused while a gallery decode is pending, since onResult itself would still pass any camera result straight to handleDecode. Third, destroying the activity before the worker returns means no result is set and no toast appears.

@@ -5,7 +5,8 @@
  * in doInOnCreateMethod. The scanner view is built in a posted runnable once layout is done, and
  * the lifecycle overrides forward to it only after it exists. Camera and gallery results both go
  * through handleDecode, which pauses scanning and then either finishes with RESULT_CODE_QR or
- * restarts scanning after a delay.
+ * restarts scanning after a delay. A picked gallery image is decoded on a worker thread, and the
+ * camera's continuous scanning is held until that image's result has been handled.
  */
 package com.ralnoto.v380.activities;
 
@@ -40,6 +41,8 @@
 import com.ralnoto.v380.utils.LogUtil;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -73,6 +76,22 @@
      */
     private int mDeviceId;
     private DeviceQR mDeviceQR;
+    /**
+     * Runs gallery decoding off the main thread; created on the first gallery result and shut
+     * down in onDestroy.
+     */
+    private ExecutorService mAlbumDecodeExecutor;
+    /**
+     * True from the moment a gallery image is handed to the worker until its result is delivered
+     * on the main thread. While set, camera scanning stays paused and restart does nothing.
+     * Only read and written on the main thread.
+     */
+    private boolean mAlbumDecoding;
+    /**
+     * Bumped for every gallery request and in onDestroy, so a result that comes back for an older
+     * request or after the activity is gone is dropped.
+     */
+    private int mAlbumDecodeGeneration;
 
     /**
      * A null activity is ignored. The result comes back to the caller's onActivityResult under the
@@ -136,9 +155,15 @@
         vibrate = true;
         if (null != remoteView) {
             remoteView.onResume();
-            // Resumes continuous scanning, which handleDecode may have paused before the activity
-            // left the screen.
-            restart(true);
+            if (mAlbumDecoding) {
+                // A gallery image handed over in onActivityResult is still being decoded; the
+                // camera stays paused until its result has been handled.
+                remoteView.pauseContinuouslyScan();
+            } else {
+                // Resumes continuous scanning, which handleDecode may have paused before the activity
+                // left the screen.
+                restart(true);
+            }
         }
     }
 
@@ -169,6 +194,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any gallery decode still running is abandoned; its result would have nowhere to go.
+        mAlbumDecodeGeneration++;
+        mAlbumDecoding = false;
+        if (null != mAlbumDecodeExecutor) {
+            mAlbumDecodeExecutor.shutdownNow();
+            mAlbumDecodeExecutor = null;
+        }
         if (null != remoteView) {
             remoteView.onDestroy();
         }
@@ -189,6 +221,11 @@
         if (id == R.id.btn_left_common_top_bar) {
             onBackPressed();
         } else if (id == R.id.iv_photo_album_2) {
+            if (mAlbumDecoding) {
+                // The previously picked image is still being decoded.
+                LogUtil.i(TAG, "album decode in progress, ignore click");
+                return;
+            }
             // The light is switched off before leaving for the gallery.
             setFlashLight(false);
             binding.ivFlashlight2.setImageResource(R.drawable.common_scan_btn_closelight);
@@ -385,13 +422,22 @@
      */
     private void restart(boolean immediate) {
         // Does nothing before the scanner view is created. The delayed branch waits 2000 ms on the
-        // base handler before scanning resumes.
-        if (null != remoteView) {
+        // base handler before scanning resumes. While a gallery image is being decoded neither
+        // branch resumes the camera; the gallery result restarts it when it is handled.
+        if (null != remoteView) {
+            if (mAlbumDecoding) {
+                LogUtil.i(TAG, "remote restart skipped, album decoding");
+                return;
+            }
             if (immediate) {
                 LogUtil.i(TAG, "remote restart");
                 remoteView.resumeContinuouslyScan();
             } else {
                 mBaseActivityHandler.postDelayed(() -> {
+                    if (mAlbumDecoding) {
+                        LogUtil.i(TAG, "remote restart delay skipped, album decoding");
+                        return;
+                    }
                     LogUtil.i(TAG, "remote restart delay");
                     remoteView.resumeContinuouslyScan();
                 }, 2000);
@@ -405,35 +451,67 @@
      * @param data 相册返回的data
      */
     private void handleAlbumPic(Intent data) {
-        // A null uri is passed through; scanningImage returns null for it, which leads to the
-        // unknown-code toast.
-        Uri uri = data.getData();
-        // With the base handler, decoding starts 500 ms later; without it, it is queued on the UI
-        // thread. Either way scanningImage runs on the main thread.
-        if (mBaseActivityHandler != null) {
-            mBaseActivityHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    String result = scanningImage(uri);
-                    if (result != null) {
-                        handleDecode(result);
-                    } else {
-                        showToast(getResources().getString(R.string.str_qr_code_unknown), Toast.LENGTH_SHORT);
+        // A missing intent or uri is passed through as null; scanningImage returns null for it,
+        // which leads to the unknown-code toast.
+        final Uri uri = null == data ? null : data.getData();
+        // The camera is held while the picked image is decoded, so a code it happens to see
+        // cannot race the gallery result into handleDecode.
+        mAlbumDecoding = true;
+        final int generation = ++mAlbumDecodeGeneration;
+        if (null != remoteView) {
+            remoteView.pauseContinuouslyScan();
+        }
+        if (null == mAlbumDecodeExecutor) {
+            mAlbumDecodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        // Decoding the bitmap and running the scan kit on it are slow enough to stall the UI, so
+        // they run on the worker and only the result comes back to the main thread.
+        mAlbumDecodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    result = scanningImage(uri);
+                } catch (RuntimeException e) {
+                    // An escaped exception would leave the camera paused for good; treat it as
+                    // an image without a code instead.
+                    LogUtil.i(TAG, "scanningImage failed: " + e);
+                    result = null;
+                }
+                final String finalResult = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverAlbumResult(generation, finalResult);
                     }
-                }
-            }, 500);
+                });
+            }
+        });
+    }
+
+    /**
+     * 在主线程处理相册解析结果
+     *
+     * @param generation the gallery request the result belongs to
+     * @param result     解析后的结果，失败时为 null
+     */
+    private void deliverAlbumResult(int generation, String result) {
+        if (generation != mAlbumDecodeGeneration) {
+            // onDestroy or a newer request has superseded this one.
+            LogUtil.i(TAG, "drop stale album result, generation = " + generation);
+            return;
+        }
+        // Cleared first, so the restart paths below and in handleDecode are allowed to resume.
+        mAlbumDecoding = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (result != null) {
+            handleDecode(result);
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    String result = scanningImage(uri);
-                    if (result != null) {
-                        handleDecode(result);
-                    } else {
-                        showToast(getResources().getString(R.string.str_qr_code_unknown), Toast.LENGTH_SHORT);
-                    }
-                }
-            });
+            showToast(getResources().getString(R.string.str_qr_code_unknown), Toast.LENGTH_SHORT);
+            // Nothing was found in the image; the camera picks up where it left off.
+            restart(true);
         }
     }
 
@@ -447,6 +525,7 @@
         if (uri == null) {
             return null;
         }
+        // Called from the gallery worker thread, so it must not touch any view.
         // Passes 500 by 500 to BitmapUtil.decodeUri; a null bitmap ends the scan with null.
         Bitmap scanBitmap = BitmapUtil.decodeUri(this, uri, 500, 500);
         if (scanBitmap == null) {
